Several routing and error-mapping tests can pass while the behaviour their own comments describe is broken. A mapping that the comparator wrongly treats as equal is dropped from the TreeSet without a sound, and the check only looks at `first()`. The exception test shares one response mock across two exceptions, so a status set while handling the first can satisfy the check for the second. Literal path segments are only tested for case folding, never for a real mismatch. The tests should pin down exactly what their comments promise, so regressions in the routing rules are caught.

The routing tests are meant to be the safety net for matching, ordering and error mapping, but several of them read stronger than they are. I want every claim made in a comment to be backed by an assertion that would fail if the claim stopped being true.

In `sortsLongestPathFirstAndRejectsAmbiguousMappings`, the comment says POST /ITEMS "sits beside" GET /items because their methods do not overlap. Nothing checks that. The test calls `sorted.add(...)` three times and then asserts only `sorted.first()`. A TreeSet decides membership purely through the comparator. If `compareTo` between the POST and GET mappings wrongly returned 0 instead of ordering them, `add` would return false and the POST mapping would silently vanish. The set would hold two elements, `first()` would still be `longPath`, and the test would stay green while routing lost a whole endpoint.

Take that concrete case. With the present lines, a comparator that returns 0 for "/ITEMS" POST against "/items" GET leaves the set at size 2 with `longPath` first, and every assertion passes. With the new lines, `assertThat(sorted.add(postPath)).isTrue()` fails at once. If the element somehow got in but a later one replaced it, `hasSize(3)` would fail instead. I keep the POST mapping in a named local, `postPath`, so the contents check can name all three mappings by identity.

Ordering has a similar weakness. The longest-first claim is tested only for one insertion order, short then long. A comparator that returns the wrong sign asymmetrically could still leave the long path first by accident of insertion. I build a second set from `List.of(postPath, longPath, shortPath)`, which is the reverse order, and require the same size and the same `first()`. The ambiguity check likewise only inserts GET /items before DELETE,GET /Items. The comment says ambiguity is caught at insertion time, and that should hold whichever mapping arrives first, so I add the mirrored construction with the same exception type and message fragment. I expect the comparator to be symmetric in throwing, which is the comparator contract's spirit. The existing forward case already proves the message text "Ambiguous RoutingMapping".

In `mapsExceptionsToStatus`, one `HttpServerResponse` mock receives both exceptions. `verify(response).setStatus(INTERNAL_SERVER_ERROR)` runs after both `handle` calls, so it is satisfied by a 500 set during either one. Suppose the handler set 500 as a default and then overrode it with 400 for the NumberFormatException, and set nothing at all for IllegalStateException. Today the first verify sees exactly one 400 and the second sees exactly one 500, so the test passes even though IllegalStateException got no status. With a fresh mock per exception, the IllegalStateException check can only be met by that call. A `never()` check on the opposite status also rules out the default-then-override pattern on each response.

The comment in that test also states that NumberFormatException maps to 400 "like its parent", yet the parent, IllegalArgumentException, is never handled. I add that case with its own mock so the inheritance claim rests on both ends of it. Three mocks declared as locals would each need their own `@SuppressWarnings("unchecked")`. Moving the annotation to the test method keeps the body readable, and it matches how the file already suppresses the same warning on the `request` helper. I need `never` from Mockito, which is a new static import placed alphabetically between `mock` and `verify`.

I considered adding a helper that builds a response mock, alongside `request`. That would make the header comment's "The two helpers" false and spread the change further. A method-level annotation does the same job without touching shared helpers.

`matchesPathAndMethod` says literal segments match regardless of case. The only literal check, though, is "/ITEMS/3", which proves folding but not matching. A `supports` that ignored literal segments altogether, checking only segment count and method, would pass every current assertion. A `supports` that treated literals as prefixes would pass too.

I add refusals that keep the segment count right and the method allowed. "/orders/3" with GET must be false. So must "/item/3", which is a prefix of the literal, and "/itemsx/3" with PUT, which extends it. Take "/orders/3" GET as the example: a literal-blind implementation returns true and the new assertion fails, while a correct one returns false as now. I also add the plain exact match "/items/3" with GET. Today GET is only accepted together with an extra trailing segment, so a bug that demanded extra segments would slip through.

I also cover a literal after a variable, using a second mapping "/users/{id}/orders". "/USERS/5/Orders" is accepted, showing that case folding applies past the variable. "/users/5/invoices" is refused. Every check here stays inside the behaviour the existing comment already describes. I only widen the comment to mention that a different literal is refused too.

In `findsPathVariables`, "{ }" is rejected because a blank name does not count, but the empty name "{}" is not tried. Blank includes empty, so "{}" must also be rejected. `findPathVariableName` is only checked for its failure on "id". Its success case is never asserted, though everything downstream depends on it returning the bare name. So `findPathVariableName("{id}")` should give "id".

For `routePathVariables`, a path longer than the pattern and a path shorter than it are both tested, but not a path of exactly the pattern's length. That is the common case, and it sits on the boundary between those two tests, where an off-by-one in the length check would show up. "/users/42/orders/9" must give the same map of id 42 and order 9 as the longer path. I extend the comment so it names that case.

None of the existing assertions are loosened or removed. The forward ambiguity check, the `first()` check and the per-status verifies all remain, and the new checks only add constraints. The test names stay the same. Nothing outside this test class depends on it, so adding assertions and one import is self-contained.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -61,7 +62,11 @@
         assertThat(PathVariableUtils.isPathVariable("{id}")).isTrue();
         // Braces around only a space do not make a variable, so a blank name does not count.
         assertThat(PathVariableUtils.isPathVariable("{ }")).isFalse();
+        // An empty name is blank as well, so bare braces are not a variable either.
+        assertThat(PathVariableUtils.isPathVariable("{}")).isFalse();
         assertThat(PathVariableUtils.isPathVariable("id")).isFalse();
+        // The name is the text between the braces; a token without braces has no name at all.
+        assertThat(PathVariableUtils.findPathVariableName("{id}")).isEqualTo("id");
         assertThatThrownBy(() -> PathVariableUtils.findPathVariableName("id")).isInstanceOf(IllegalArgumentException.class);
         // Empty segments from the doubled and trailing slashes are dropped, which leaves two
         // tokens.
@@ -73,6 +78,10 @@
         // pattern throws instead.
         assertThat(RoutingUtils.routePathVariables(users, request("/users/42/orders/9/lines")))
                 .isEqualTo(Map.of("id", "42", "order", "9"));
+        // A request of exactly the pattern's length sits on the boundary between the two cases and
+        // gives the same variables as the longer one.
+        assertThat(RoutingUtils.routePathVariables(users, request("/users/42/orders/9")))
+                .isEqualTo(Map.of("id", "42", "order", "9"));
         assertThatThrownBy(() -> RoutingUtils.routePathVariables(users, request("/users/42")))
                 .isInstanceOf(IllegalArgumentException.class);
     }
@@ -81,27 +90,49 @@
     void matchesPathAndMethod() {
         RoutingMapping item = mapping("/items/{id}", HttpMethod.GET, HttpMethod.PUT);
         // Literal segments match regardless of case and a longer request path is accepted, while a
-        // path shorter than the pattern or an unlisted method is refused.
+        // path shorter than the pattern, a different literal segment or an unlisted method is
+        // refused.
         assertThat(item.supports("/ITEMS/3", HttpMethod.PUT)).isTrue();
+        assertThat(item.supports("/items/3", HttpMethod.GET)).isTrue();
         assertThat(item.supports("/items/3/extra", HttpMethod.GET)).isTrue();
         assertThat(item.supports("/items/3", HttpMethod.DELETE)).isFalse();
         assertThat(item.supports("/items", HttpMethod.GET)).isFalse();
+        // Case folding must not turn into a prefix or wildcard match: a literal that differs is
+        // refused even though the segment count fits and the method is allowed.
+        assertThat(item.supports("/orders/3", HttpMethod.GET)).isFalse();
+        assertThat(item.supports("/item/3", HttpMethod.GET)).isFalse();
+        assertThat(item.supports("/itemsx/3", HttpMethod.PUT)).isFalse();
+
+        // A literal after a variable is held to the same rule.
+        RoutingMapping orders = mapping("/users/{id}/orders", HttpMethod.GET);
+        assertThat(orders.supports("/USERS/5/Orders", HttpMethod.GET)).isTrue();
+        assertThat(orders.supports("/users/5/invoices", HttpMethod.GET)).isFalse();
     }
 
     @Test
     void sortsLongestPathFirstAndRejectsAmbiguousMappings() {
         RoutingMapping shortPath = mapping("/items", HttpMethod.GET);
         RoutingMapping longPath = mapping("/items/{id}", HttpMethod.GET);
+        RoutingMapping postPath = mapping("/ITEMS", HttpMethod.POST);
         TreeSet<RoutingMapping> sorted = new TreeSet<>();
-        sorted.add(shortPath);
-        sorted.add(longPath);
+        // A TreeSet silently drops an element that compares as equal to one it holds, so every add
+        // must report a change, or a mapping could vanish without the comparator ever throwing.
+        assertThat(sorted.add(shortPath)).isTrue();
+        assertThat(sorted.add(longPath)).isTrue();
         // POST /ITEMS sits beside GET /items because their methods do not overlap, and first()
         // returning the two-segment pattern shows that longer paths sort ahead of shorter ones.
-        sorted.add(mapping("/ITEMS", HttpMethod.POST));
+        assertThat(sorted.add(postPath)).isTrue();
+        assertThat(sorted).hasSize(3).contains(shortPath, longPath, postPath);
         assertThat(sorted.first()).isSameAs(longPath);
+        // The order does not depend on the order of insertion.
+        TreeSet<RoutingMapping> reversed = new TreeSet<>(List.of(postPath, longPath, shortPath));
+        assertThat(reversed).hasSize(3);
+        assertThat(reversed.first()).isSameAs(longPath);
         // The same path up to case with a shared GET makes the comparison throw while the set is
-        // being built, so ambiguity is caught at insertion time.
+        // being built, so ambiguity is caught at insertion time, whichever mapping arrives first.
         assertThatThrownBy(() -> new TreeSet<>(List.of(shortPath, mapping("/Items", HttpMethod.DELETE, HttpMethod.GET))))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("Ambiguous RoutingMapping");
+        assertThatThrownBy(() -> new TreeSet<>(List.of(mapping("/Items", HttpMethod.DELETE, HttpMethod.GET), shortPath)))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("Ambiguous RoutingMapping");
     }
 
@@ -121,16 +152,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void mapsExceptionsToStatus() {
         DefaultExceptionResponseHandlerImpl handler = new DefaultExceptionResponseHandlerImpl(new DefaultMessageConverterImpl());
-        @SuppressWarnings("unchecked")
-        HttpServerResponse<ByteBuf> response = mock(HttpServerResponse.class);
+        // Each exception gets its own response mock, so a status set while handling one cannot
+        // satisfy the check for another, and each check also rules out the other status.
+        HttpServerResponse<ByteBuf> parentResponse = mock(HttpServerResponse.class);
+        HttpServerResponse<ByteBuf> childResponse = mock(HttpServerResponse.class);
+        HttpServerResponse<ByteBuf> stateResponse = mock(HttpServerResponse.class);
         // NumberFormatException extends IllegalArgumentException and maps to 400 like its parent,
         // while IllegalStateException maps to 500.
-        handler.handle(new NumberFormatException("bad"), request("/"), response);
-        verify(response).setStatus(HttpResponseStatus.BAD_REQUEST);
-        handler.handle(new IllegalStateException("broken"), request("/"), response);
-        verify(response).setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+        handler.handle(new IllegalArgumentException("bad"), request("/"), parentResponse);
+        verify(parentResponse).setStatus(HttpResponseStatus.BAD_REQUEST);
+        verify(parentResponse, never()).setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+        handler.handle(new NumberFormatException("bad"), request("/"), childResponse);
+        verify(childResponse).setStatus(HttpResponseStatus.BAD_REQUEST);
+        verify(childResponse, never()).setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+        handler.handle(new IllegalStateException("broken"), request("/"), stateResponse);
+        verify(stateResponse).setStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+        verify(stateResponse, never()).setStatus(HttpResponseStatus.BAD_REQUEST);
     }
 
     @Test
